ActionStateSetter is hard to read for how little it does. Its invoke spells out the same call for almost every index, so the one index that behaves differently is easy to miss. Its update repeats three outcomes (false, true, flip) index by index, so nobody can see at a glance which indices share an outcome. The comment on update also contradicts itself, counting 19 and 21 among the fixed-value indices. Make the index handling readable by outcome and the comment accurate. Every index must keep its current state change and return value.

The class is a callback whose behaviour depends on a fixed index. At present invoke has a separate branch for each index from 0 to 23 plus an else, and every branch except 19 calls update(). Index 19 returns products.size straight away, while all the others fall through to the return Unit at the end. So there are really two cases, but they are written as twenty-five branches, and the interesting one sits near the bottom of a long column of identical calls.

The same pattern appears in update. The indices from 0 to 18, then 20, 21 and 22, each have their own line, yet those twenty-two lines hold only three distinct assignments: false, true, and the negation of the current value. To learn which indices open something and which close it, a reader has to go through the column and sort it by hand. It is also easy to change one line and not notice that it no longer agrees with its neighbours.

The comment above update has an actual mistake. It says that 16–23 set a fixed value, then says that 21 flips the current one, and then that 19 reaches the else branch. Those statements cannot all hold. The code settles it: 21 negates state.value and 19 has no branch of its own in update. The remark that 14 reads the value the same way as 15 and 21 adds nothing once those three are listed together, so I drop it.

For invoke I use a returned when with two branches: 19 gives products.size and else gives update(). The else branch already calls update(), so the explicit calls for 0 to 18 and 20 to 23 are redundant, because those indices reach the same call without being named. Since update has no declared return type and a block body, it returns Unit, and the when expression fits the declared Any. The trailing return Unit then has no purpose and goes away. An if would work just as well, but keeping the when lets the existing comment stay directly above the branch it describes.

For update I group the indices by outcome with comma-separated conditions. The false group is 0, 1, 2, 4, 8, 10, 11, 12, 13 and 18. The true group is 3, 5, 6, 7, 9, 16, 17, 20 and 22. The flip group is 14, 15 and 21. That is ten, nine and three indices, which matches the twenty-two separate lines. I considered ranges such as 10..13, but the groups are mostly scattered, and mixing ranges with single numbers makes it harder to check that nothing is missing or listed twice.

A bigger redesign would replace the integer with a named action or pass the desired operation in. That would be clearer still, but the constructor takes an Int, and other code probably builds this class with those numbers. Changing that would reach well beyond this class, so the index stays as it is and only its handling becomes shorter.

Index 23 also ends by setting true, so it is tempting to add it to the true group. I leave it separate because its branch first reads products into a local value. That value looks unused, but products comes from another file and reading it may trigger initialisation there, which still has to be checked. Merging 23 would drop that read, and this work should not alter behaviour on a guess.

Two inputs show that the result is the same. With index 14 and the state false, today invoke matches the branch for 14 and calls update(), which sets the state to true and yields Unit. Afterwards invoke reaches else, update matches the group 14, 15, 21, and the state again becomes true with Unit returned. With index 19 and a products list of three entries, invoke returns 3 both before and after, and the state is not written in either case.

The edges need the same care. An index such as -1 or 24 already goes through else in invoke and then into else in update, and it still does. If something calls update() directly with index 19, it must keep landing in the else branch of update, so I do not add 19 to any group. The rewritten comment says this explicitly and also mentions negative indices, which the old wording leaves out. Order among the branches does not matter, since no index appears in more than one of them.

A test worth having walks the indices from 0 to 23 with the state starting at false and again at true, and compares the final state with a table written out by hand. Both starting values are needed, because from a single one a flip looks the same as a fixed assignment. It should also pin that 19 returns products.size and leaves the state untouched, and that the other indices return Unit. Cases for -1 and 24 are useful too, though they reach the branch that logs, so the test setup probably has to provide a working Log.

@@ -13,70 +13,27 @@
 
 class ActionStateSetter (private val state: MutableState<Boolean>, private val index: Int) : () -> Any {
     override fun invoke(): Any {
-            when (index) {
-                0 -> update()
-                1 -> update()
-                2 -> update()
-                3 -> update()
-                4 -> update()
-                5 -> update()
-                6 -> update()
-                7 -> update()
-                8 -> update()
-                9 -> update()
-                10 -> update()
-                11 -> update()
-                12 -> update()
-                13 -> update()
-                14 -> update()
-                15 -> update()
-                16 -> update()
-                17 -> update()
-                18 -> update()
+            return when (index) {
                 // This is the only branch that returns something other than Unit, and the only one
                 // that skips update, so the state is not written.
-                19 -> return products.size
-                20 -> update()
-                21 -> update()
-                22 -> update()
-                23 -> update()
+                19 -> products.size
                 else -> update()
             }
-        return Unit
     }
 
     /**
-     * 0–13 and 16–23 set a fixed value, 14 and 15 and 21 flip the current one, and 14 reads it
-     * the same way as 15 and 21. Index 19 and anything above 23 reach the else
-     * branch here: it logs and sets false.
+     * 0–13, 16–18, 20, 22 and 23 set a fixed value; 14, 15 and 21 flip the current one.
+     * Index 19, negative indices and anything above 23 reach the else branch here: it logs
+     * and sets false.
      */
     fun update() {
         // Toggle example: with the state false, index 14 sets true and a second call sets false
         // again. Indices 19, negative ones and those above 23 reach else; from invoke, only
         // negative or above-23 indices get there.
         when(index) {
-            0 -> state.value = false
-            1 -> state.value = false
-            2 -> state.value = false
-            3 -> state.value = true
-            4 -> state.value = false
-            5 -> state.value = true
-            6 -> state.value = true
-            7 -> state.value = true
-            8 -> state.value = false
-            9 -> state.value = true
-            10 -> state.value = false
-            11 -> state.value = false
-            12 -> state.value = false
-            13 -> state.value = false
-            14 -> state.value = !state.value
-            15 -> state.value = !state.value
-            16 -> state.value = true
-            17 -> state.value = true
-            18 -> state.value = false
-            20 -> state.value = true
-            21 -> state.value = !state.value
-            22 -> state.value = true
+            0, 1, 2, 4, 8, 10, 11, 12, 13, 18 -> state.value = false
+            3, 5, 6, 7, 9, 16, 17, 20, 22 -> state.value = true
+            14, 15, 21 -> state.value = !state.value
             23 -> {
                 val productsList = products
                 state.value = true
